The task list callback test is hard to read and extend. Each task in the fake reply is a long, hand-escaped JSON string, and the four entries differ in only a few values. Delivering a reply to a new callback is spelled out in full twice. The no-data check sits at the end of the list test, so it only covers an activity that has already shown a list. I want the fixture cases to read as their differing values. I also want the "reply without data finishes the activity" rule covered for a fresh activity as well, without weakening any current assertion.

The single test method does everything. It creates a VCWListActivity through Robolectric and registers one installed package. It then builds a reply string by concatenating four escaped JSON task objects and feeds that to a new TaskListCallback. After asserting on tasks, needRefreshList and the adapter's buttons, it feeds a second reply, {"ret":0}, to another new callback and asserts that the activity is finishing.

The awkward part is the reply literal. Each task entry repeats the same key skeleton: id, empty icon, title, msg, status and packName, with backslash-escaped quotes around every key and string value. The only things that change are the id, the title, the message, the status number and the package name. It is also hard to see that rows 0 and 1 differ only by package and that rows 2 and 3 differ only by status. Those are exactly the distinctions the button assertions depend on. A new status case would mean copying another hundred-character line and re-escaping it by hand.

The second duplication is the delivery line. "new TaskListCallback(activity, new LoadingDialog(activity)).onSuccess(new JSONObject(...), 0)" appears twice, with only the reply text varying. Activity creation also deserves a short name, because I want a second test to use it.

I plan three small static helpers next to buttonText. A task builder takes the five varying values and returns the JSON object text. A list builder wraps any number of task texts in the {"ret":0,"data":[...]} envelope, joined by commas. A deliver helper hands a raw reply string to a new callback with a new LoadingDialog and request code 0. I also add a createActivity helper wrapping the buildActivity/create/get chain.

I considered a different shape: building JSONObject instances with put calls and passing the object straight to onSuccess. That would avoid escaping entirely. But it changes how the fixture reaches the callback. Today the test parses a literal string with new JSONObject(String), and the no-data case is naturally a string. Keeping strings means deliver can serve both cases unchanged, and the text produced is identical to today's. For the first task, the builder yields {"id":"1","icon":"","title":"A","msg":"a","status":0,"packName":"com.example.a"}, exactly the current fragment. The list builder with four entries yields the same reply string as now, character for character. So the parsed JSON the callback sees does not change.

I keep the message an explicit argument rather than deriving it from the title. Deriving it would need case conversion, which brings in locale concerns and hides a fixture value. The builder uses an index loop with a comma before every entry but the first, instead of String.join. That way the test does not depend on a particular Java language level. With zero arguments it would produce {"ret":0,"data":[]}, which the current test never sends, so no current case depends on that edge.

For the no-data rule, the current check only covers an activity that already holds four tasks. I keep that assertion where it is, now expressed through deliver, so nothing is loosened. I also add a separate test that creates a fresh activity, delivers {"ret":0}, and asserts isFinishing. Together they pin down that a missing data array finishes the activity whether or not a list arrived earlier. The comment about ret 0 and no data stays true in both places.

The new test does not touch needRefreshList. That flag is static, and the first test already sets it to true before delivering, so the order in which JUnit runs the two methods does not affect either outcome. The installed-package setup stays in the list test, because only that test's button labels depend on it. The labels asserted for rows 0 to 3 stay exactly as they are.

Every existing assertion survives: the four-task count, the fields of task 2, the cleared flag, the adapter count, the four button texts and the finishing check. The one addition is the fresh-activity case. The class comment still describes the behaviour accurately, since it already says that a reply without data must finish the activity.

@@ -38,22 +38,50 @@
 		return ((Button) row.getChildAt(2)).getText().toString();
 	}
 
+	/** Creates the activity under test through Robolectric, running its onCreate. */
+	private static VCWListActivity createActivity() {
+		return Robolectric.buildActivity(VCWListActivity.class).create().get();
+	}
+
+	/** Hands a raw reply to a new TaskListCallback as a successful response. */
+	private static void deliver(VCWListActivity activity, String reply) throws Exception {
+		new TaskListCallback(activity, new LoadingDialog(activity)).onSuccess(new JSONObject(reply), 0);
+	}
+
+	/** Builds one task entry of a list reply, always with an empty icon. */
+	private static String taskJson(String id, String title, String msg, int status, String packName) {
+		return "{\"id\":\"" + id + "\",\"icon\":\"\",\"title\":\"" + title + "\",\"msg\":\"" + msg
+				+ "\",\"status\":" + status + ",\"packName\":\"" + packName + "\"}";
+	}
+
+	/** Wraps task entries in a reply with ret 0 and a data array. */
+	private static String listReply(String... tasks) {
+		StringBuilder reply = new StringBuilder("{\"ret\":0,\"data\":[");
+		for (int i = 0; i < tasks.length; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append(tasks[i]);
+		}
+		return reply.append("]}").toString();
+	}
+
 	@Test
 	public void listReplyGivesTasksWithTheirButtons() throws Exception {
-		VCWListActivity activity = Robolectric.buildActivity(VCWListActivity.class).create().get();
+		VCWListActivity activity = createActivity();
 		// Only com.example.a is installed, so row 0 differs from row 1 even though both have
 		// status 0.
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.a";
 		shadowOf(activity.getPackageManager()).installPackage(installed);
-		String reply = "{\"ret\":0,\"data\":["
-				+ "{\"id\":\"1\",\"icon\":\"\",\"title\":\"A\",\"msg\":\"a\",\"status\":0,\"packName\":\"com.example.a\"},"
-				+ "{\"id\":\"2\",\"icon\":\"\",\"title\":\"B\",\"msg\":\"b\",\"status\":0,\"packName\":\"com.example.b\"},"
-				+ "{\"id\":\"3\",\"icon\":\"\",\"title\":\"C\",\"msg\":\"c\",\"status\":1,\"packName\":\"com.example.c\"},"
-				+ "{\"id\":\"4\",\"icon\":\"\",\"title\":\"D\",\"msg\":\"d\",\"status\":2,\"packName\":\"com.example.d\"}]}";
+		String reply = listReply(
+				taskJson("1", "A", "a", 0, "com.example.a"),
+				taskJson("2", "B", "b", 0, "com.example.b"),
+				taskJson("3", "C", "c", 1, "com.example.c"),
+				taskJson("4", "D", "d", 2, "com.example.d"));
 		// Set beforehand, so the later assertFalse shows that the callback cleared it.
 		VCWListActivity.needRefreshList = true;
-		new TaskListCallback(activity, new LoadingDialog(activity)).onSuccess(new JSONObject(reply), 0);
+		deliver(activity, reply);
 
 		assertEquals(4, activity.tasks.size());
 		Task task = (Task) activity.tasks.get(2);
@@ -71,7 +99,15 @@
 		assertEquals("已领取", buttonText(adapter, activity, 3));
 
 		// A reply with ret 0 and no data array must make the activity finish.
-		new TaskListCallback(activity, new LoadingDialog(activity)).onSuccess(new JSONObject("{\"ret\":0}"), 0);
+		deliver(activity, "{\"ret\":0}");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void replyWithoutDataFinishesFreshActivity() throws Exception {
+		VCWListActivity activity = createActivity();
+		// A reply with ret 0 and no data array must make the activity finish.
+		deliver(activity, "{\"ret\":0}");
 		assertTrue(activity.isFinishing());
 	}
 }
